When one of the me-tab job tests fails, the failure often says too little to act on. Every wait that runs out ends in the same "timed out", whether the accuracy text was wrong, a list was empty or no list was on screen. A missing dialog is reported without what was there instead, and a screen that starts nothing ends in a bare NullPointerException. A failure should say what was expected and what the screen held at that moment. What the tests accept, and how long they wait, stays as it is.

The weak point is waitUntil. It polls a condition, idles the main looper between attempts, and once ten seconds have gone by it fails with the fixed text "timed out". That text is the same for every caller, so the message carries nothing about the job that was being tested.

Counting the callers shows how much is lost. The practice history test waits for the accuracy text, then for a shown list through list, then for records in that list's adapter. All three end in the same two words. The collection test adds another pair. The stack trace does lead to the line, but it cannot say what the screen held, and that is the first thing I would want to know about a reply that never came or came with other data.

The remedy is to make each caller supply two things: a phrase for what it awaits, and a way to describe what is there now. The phrase can be a plain string. The description has to be a Supplier, because the state that matters is the state at the deadline. A string built at the call would freeze the text from before the first poll, which would be misleading in exactly the cases where something did change during the wait.

I considered only adding the phrase and leaving the state out. That would separate the waits from each other, but an accuracy of "0%" and an accuracy that is still blank would look alike, and they point to different causes: the first suggests a reply with unexpected numbers, the second suggests no reply at all. The extra parameter costs little, since the callers already hold the views they would describe.

Take the accuracy wait with the text view stuck at "0%". Under the present lines startsWith("80%") stays false, the deadline passes and the failure reads "timed out". Under the new lines the same wait, of the same length, fails with: timed out waiting for the accuracy to start with 80%; tv_practice_percent shows "0%". The practice count beside it has a similar gap, because assertTrue without a message fails with no text at all. I give it one that quotes what tv_practice_all_count shows and keep the same startsWith("10") check.

The two row waits use the same condition, a non-null adapter with more than zero items, written out once for records and once for words. If each also described its list, the description would be duplicated as well, so I put both into one helper, waitForRows. It distinguishes a list that never got an adapter from one whose adapter holds nothing. For collected words with an empty adapter, today's "timed out" becomes: timed out waiting for collected words; the list's adapter holds 0 rows.

The wait inside list needs a little more thought. It fails when firstList finds nothing, and that search skips hidden lists, so the failure covers two situations: the layout has no list at all, or it has some but they are not shown. I count every RecyclerView below the decor view, shown or not, and put the number in the message. Zero then means the list is missing, and two means both exist but are hidden. The count walks the tree only when the wait has already failed, so the polling does no additional work.

The find method already does better than the waits, since it names the wanted type. For the log-out job, though, that type is DialogFragment, so "no DialogFragment" says neither which screen was searched nor what it contained. I collect the simple names of the fragments that were passed over and add the activity's name. With a single other fragment called Foo on SettingActivity, the text goes from "no DialogFragment" to "no DialogFragment on SettingActivity, only [Foo]". With none at all it ends in "only []", which is still a clear answer.

The settings tests have a different problem. Both read getNextStartedActivity from the shadow and dereference it at once. The shadow returns null when nothing was started, so a log-out that never opens the login screen, or a rating click that does nothing, ends in a NullPointerException. That looks like a broken test rather than a broken screen, and it hides the very thing the test exists to prove.

I therefore route both through nextStarted, which takes the intent the same way and fails with the screen's name and the expected target when there is none. For the log-out case the result is: SettingActivity started nothing, expected the login screen. The comparisons after it keep their expected values, so a wrong target still fails as an assertEquals mismatch. An intent that carries no component would still fail on getClassName in the log-out test. I leave that alone, because something was started there and it is a far less likely outcome.

The interrupted sleep also deserves a name for its wait. Today it wraps the InterruptedException in an AssertionError without saying what was being awaited, and I add that while keeping the cause. I thought about setting the thread's interrupt flag again, which is the usual advice, but the tests probably share a thread, and a flag left set would make the next test's first sleep fail too. One failure with its cause attached is the better outcome.

The timing has to stay exactly as it is. The present assertion passes while the current time is below the end, so the replacement throws when the time is at or past the end, which is the same boundary. A condition that is already true still returns before any idle or sleep. No idle happens between the last false condition and the description, so posted work on the main looper does not run in between and the message should match what the condition saw.

The descriptions must not themselves throw, or they would replace the failure they are meant to explain. The row description checks for a null adapter before asking for its count. The accuracy description concatenates the text directly instead of calling toString on it, so it is safe for any value. The counting method only touches child views by index, within getChildCount.

These are helpers of a test class, so I do not plan tests for the tests. What should be checked is that the passing runs still pass, and that each new message reads properly when its expectation is broken on purpose for a moment: another percentage, a type of dialog that is not there, a click left out. Two comments also need care, the one on find that promises only the type in its error and the one quoting "timed out", since both would be out of date otherwise.

@@ -44,6 +44,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubs.server.StandInServer;
 
@@ -103,21 +104,23 @@
         TextView percent = history.findViewById(R.id.tv_practice_percent);
         // The accuracy comes from a reply, so the test polls until the text starts with "80%"
         // instead of reading it once.
-        waitUntil(() -> percent.getText().toString().startsWith("80%"));
-        assertTrue(((TextView) history.findViewById(R.id.tv_practice_all_count)).getText().toString().startsWith("10"));
+        waitUntil("the accuracy to start with 80%",
+                () -> "tv_practice_percent shows \"" + percent.getText() + "\"",
+                () -> percent.getText().toString().startsWith("80%"));
+        String allCount = ((TextView) history.findViewById(R.id.tv_practice_all_count)).getText().toString();
+        assertTrue("tv_practice_all_count shows \"" + allCount + "\", expected it to start with 10",
+                allCount.startsWith("10"));
         // The search skips view pagers, because rows inside the pages may reuse the tv_subject id.
         assertEquals("当前学科：数学", ((TextView) outsidePages(history.getWindow().getDecorView(), R.id.tv_subject)).getText().toString());
         RecyclerView records = list(history);
-        // Passes once the visible list's adapter holds at least one record; after 10 seconds
-        // without one the test fails.
-        waitUntil(() -> records.getAdapter() != null && records.getAdapter().getItemCount() > 0);
+        waitForRows("practice records", records);
     }
 
     @Test
     public void myCollectionListsTheCollectedWords() {
         MyCollectionActivity collection = open(MyCollectionActivity.class);
         RecyclerView words = list(collection);
-        waitUntil(() -> words.getAdapter() != null && words.getAdapter().getItemCount() > 0);
+        waitForRows("collected words", words);
     }
 
     @Test
@@ -133,9 +136,10 @@
         // The dialog's right-hand button confirms the log-out.
         confirm.getView().findViewById(R.id.tv_right).performClick();
         idle();
-        // getNextStartedActivity takes the earliest intent started and not yet taken, which must
-        // name the login screen.
-        assertEquals(LoginActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        // nextStarted takes the earliest intent started and not yet taken, which must name the
+        // login screen.
+        Intent login = nextStarted(settings, "the login screen");
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertFalse(App.isLogin());
     }
 
@@ -147,7 +151,7 @@
         View praise = find(settings, PraiseDialog.class).getView();
         assertEquals("好评送全优金牌会员", ((TextView) praise.findViewById(R.id.dialog_tv_title)).getText().toString());
         praise.findViewById(R.id.dialog_to_score).performClick();
-        Intent store = shadowOf(settings).getNextStartedActivity();
+        Intent store = nextStarted(settings, "the store page");
         // The store intent must carry the market URI for this app's own package, so the expected
         // value is built from getPackageName.
         assertEquals("market://details?id=" + settings.getPackageName(), store.getDataString());
@@ -168,8 +172,23 @@
         // effectively final locals.
         RecyclerView[] found = new RecyclerView[1];
         // The search is repeated until a shown list exists, because pages may not be attached yet.
-        waitUntil(() -> (found[0] = firstList(activity.getWindow().getDecorView())) != null);
+        waitUntil("a shown list on " + activity.getClass().getSimpleName(),
+                () -> "the screen holds " + countLists(activity.getWindow().getDecorView())
+                        + " lists, none of them shown",
+                () -> (found[0] = firstList(activity.getWindow().getDecorView())) != null);
         return found[0];
+    }
+
+    /** Counts the lists shown or not, so that a failure tells hidden lists from missing ones. */
+    private static int countLists(View view) {
+        int lists = view instanceof RecyclerView ? 1 : 0;
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                lists += countLists(group.getChildAt(i));
+            }
+        }
+        return lists;
     }
 
     private static RecyclerView firstList(View view) {
@@ -214,30 +233,63 @@
 
     /**
      * Searches only the activity's top-level support fragments, not their child fragments. It
-     * returns the first one of the type and fails with an AssertionError that names the type if
-     * none is found.
+     * returns the first one of the type. If none is found, it fails with an AssertionError that
+     * names the type, the activity and the fragments that were there instead.
      */
     private static <T extends Fragment> T find(FragmentActivity activity, Class<T> type) {
+        List<String> others = new ArrayList<>();
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(fragment)) {
                 return type.cast(fragment);
             }
-        }
-        throw new AssertionError("no " + type.getSimpleName());
+            others.add(fragment.getClass().getSimpleName());
+        }
+        throw new AssertionError("no " + type.getSimpleName() + " on "
+                + activity.getClass().getSimpleName() + ", only " + others);
+    }
+
+    /**
+     * Takes the earliest intent the screen started and that was not yet taken. If there is none,
+     * it fails with an AssertionError that names the screen and the expected target.
+     */
+    private static Intent nextStarted(Activity activity, String target) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(activity.getClass().getSimpleName()
+                    + " started nothing, expected " + target);
+        }
+        return intent;
     }
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Requests run on Volley's threads and answer on the main looper. */
-    private static void waitUntil(BooleanSupplier condition) {
+    /**
+     * Passes once the list's adapter holds at least one row. A failure tells a list that never got
+     * an adapter from one whose adapter stayed empty.
+     */
+    private static void waitForRows(String rows, RecyclerView list) {
+        waitUntil(rows,
+                () -> list.getAdapter() == null
+                        ? "the list has no adapter"
+                        : "the list's adapter holds " + list.getAdapter().getItemCount() + " rows",
+                () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+    }
+
+    /**
+     * Requests run on Volley's threads and answer on the main looper. A failure names what was
+     * awaited; seen is asked only then, for what the screen holds at that moment.
+     */
+    private static void waitUntil(String awaited, Supplier<String> seen, BooleanSupplier condition) {
         // The deadline is 10 seconds from now. A condition that is already true returns at once,
         // with no idle.
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
-            // Once the deadline passes, the assertion fails with "timed out".
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            // No idle runs between the failed condition and seen, so both look at the same screen.
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out waiting for " + awaited + "; " + seen.get());
+            }
             idle();
             try {
                 // The short sleep gives the request threads time to work between idles of the main
@@ -245,7 +297,7 @@
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 // An interrupted sleep becomes a test failure instead of being ignored.
-                throw new AssertionError(e);
+                throw new AssertionError("interrupted while waiting for " + awaited, e);
             }
         }
     }
